The PNG editing test crams the recolour, the palette swap and the grayscale conversion into a single method. If the first edit breaks, the other two never run, and the failure report does not say which edit is at fault. The test also only checks colours that are in the palette and already distinct. It never checks what happens when a requested colour is absent, or how grayscale treats black, white and near-grey entries. I want each edit tested on its own, with these extra cases covered, and with no existing expectation weakened.

The only test method today is recolourSwapAndGreyRewriteThePaletteTheDecoderReads. It builds a fresh three-pixel paletted PNG three times from one local palette, {0xff0000, 0x00ff00, 0x3060c0}, and runs replaceColor, swapPalette and toGrayscale in turn. After each one it asserts assertNotNull and then assertArrayEquals on the decoded pixels. Because everything sits in one method, the first failed assertion ends the method. A broken replaceColor therefore hides whether swapPalette and toGrayscale still work, and apart from the first assertNotNull message the method name is the only label in the report.

The second gap is what the cases cover. Every edit is tried only on colours that are present in the palette. Nothing checks that replaceColor, given a colour the palette lacks, still returns a PNG the device decodes with the original pixels. Nothing checks that a swap pair whose source is absent is skipped while a later pair still applies. For grayscale, the only inputs are two saturated primaries and one mixed colour, so the extremes are never tested. Black and white should come through unchanged, and a dark entry should land on its exact channel average.

I will split the method into one test per behaviour. The palette becomes a shared constant, PALETTE. With a shared constant, the no-op cases can compare the decoded pixels against the palette itself, because palettedPng maps pixel i to palette entry i. A constant also keeps the three original cases byte-for-byte the same inputs.

I considered a helper that merges assertNotNull and assertArrayEquals. It would save a few lines, but it would change the existing message text "the edited PNG decodes, so its PLTE CRC was fixed" or bury it. I keep the assertions spelled out, as the file already does. The original three checks carry over unchanged: same calls, same expected arrays, same messages and comments. Nothing is dropped or loosened.

For the absent recolour, I call replaceColor(palettedPng(PALETTE), 0x0000ff, 0x123456). Pure blue is not among 0xff0000, 0x00ff00 and 0x3060c0, so if matching is on exact RGB, the decoded pixels should equal PALETTE, that is {0xff0000, 0x00ff00, 0x3060c0}. The test asserts exactly that, after assertNotNull. This pins down that a no-op edit still produces a decodable PNG rather than a corrupted or missing one. It also assumes replaceColor returns an image and not null when nothing matches. That is probably how it behaves, since the existing assertion treats a null result as a decode failure, but I still have to confirm it against PngEditor.

For the swap, the existing case shows pairs running in order. The new case uses sources {0x0000ff, 0x3060c0} and targets {0xffffff, 0x000000}. Blue is absent, so the first pair should do nothing. The second pair turns 0x3060c0 into black. The expected pixels are {0xff0000, 0x00ff00, 0x000000}. Under the old single method this input was never tried. Under the new test, a swap loop that stopped at the first miss would leave 0x3060c0 in place and fail visibly.

For grayscale, I build a second palette, {0x000000, 0xffffff, 0x030609}. The existing comment says the output equals each colour's channel average, with 255/3 giving 85. I pick values whose sums divide evenly by three, so truncation and rounding cannot disagree. Black sums to 0, white to 765 (765/3 = 255), and 0x030609 to 3+6+9 = 18 (18/3 = 6). The expected pixels are therefore {0x000000, 0xffffff, 0x060606}. This shows grayscale leaves the extremes alone and handles small channel values without drifting. A weighted luminance formula would already fail the existing 0x555555 case, so plain averaging is the behaviour being pinned.

The palettedPng helper needs no change. It takes any int[] palette and always writes indices 0, 1 and 2, so both three-entry palettes work as they are. The @BeforeClass device start still runs once for the whole class, so splitting into more tests adds no device start-ups. The pixels helper still masks off alpha, so every comparison stays RGB-only, as before.

The header comment says each edit gets a fresh PNG and that pixels are read through the headless device started once. Both stay true. I extend the comment to say each edit now has its own test and that cases cover colours both present in and absent from the palette, so the description matches the file.

I name the new methods after what they check, in the same style as the old name. The original swap comment moves with its case. The grayscale comment about 85 and 112 stays beside the case it explains, and the new grayscale case gets its own short comment showing the arithmetic for 0x030609. Nothing outside the test file changes, and no new imports are needed: Image, IOException, assertNotNull and assertArrayEquals are already imported.

As a before-and-after check: today a failing replaceColor gives one red test and tells me nothing about the other two edits. After the split, the same fault gives a failure in recolourRewritesTheMatchingPaletteEntry, while the swap and grayscale tests still report their own results. The blue-source swap either yields {0xff0000, 0x00ff00, 0x000000} or fails with a readable array mismatch.

@@ -1,8 +1,9 @@
 /*
  * Builds a tiny paletted PNG in memory and checks that PngEditor's recolour, palette swap and
- * grayscale edits give images the device decoder reads with the expected pixels. Each edit gets a
- * fresh PNG, and pixels are read back through the headless MicroEmulator device started once
- * before the tests.
+ * grayscale edits give images the device decoder reads with the expected pixels. Each edit has its
+ * own test and gets a fresh PNG, with cases for colours the palette holds and for colours it does
+ * not, and pixels are read back through the headless MicroEmulator device started once before the
+ * tests.
  */
 package app.image;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 public class PngEditorTest {
+
+    /** The palette most tests start from; palettedPng shows entry i as pixel i. */
+    private static final int[] PALETTE = {0xff0000, 0x00ff00, 0x3060c0};
 
     @BeforeClass
     public static void device() {
@@ -81,23 +85,52 @@
     }
 
     @Test
-    public void recolourSwapAndGreyRewriteThePaletteTheDecoderReads() throws IOException {
-        int[] palette = {0xff0000, 0x00ff00, 0x3060c0};
-
-        Image recoloured = PngEditor.replaceColor(palettedPng(palette), 0x00ff00, 0x123456);
+    public void recolourRewritesTheMatchingPaletteEntry() throws IOException {
+        Image recoloured = PngEditor.replaceColor(palettedPng(PALETTE), 0x00ff00, 0x123456);
         assertNotNull("the edited PNG decodes, so its PLTE CRC was fixed", recoloured);
         assertArrayEquals(new int[] {0xff0000, 0x123456, 0x3060c0}, pixels(recoloured));
+    }
 
+    @Test
+    public void recolourOfAnAbsentColourLeavesThePixelsAlone() throws IOException {
+        // Pure blue is not in the palette, so nothing changes but the PNG must still decode.
+        Image untouched = PngEditor.replaceColor(palettedPng(PALETTE), 0x0000ff, 0x123456);
+        assertNotNull(untouched);
+        assertArrayEquals(PALETTE, pixels(untouched));
+    }
+
+    @Test
+    public void swapsRunInOrder() throws IOException {
         // Swaps run in order: red becomes green, then that green (the first match) becomes white.
-        Image swapped = PngEditor.swapPalette(palettedPng(palette), new int[] {0xff0000, 0x00ff00},
+        Image swapped = PngEditor.swapPalette(palettedPng(PALETTE), new int[] {0xff0000, 0x00ff00},
                 new int[] {0x00ff00, 0xffffff});
         assertNotNull(swapped);
         assertArrayEquals(new int[] {0xffffff, 0x00ff00, 0x3060c0}, pixels(swapped));
+    }
 
-        Image grey = PngEditor.toGrayscale(palettedPng(palette));
+    @Test
+    public void swapWithAnAbsentSourceSkipsOnlyThatPair() throws IOException {
+        // Blue is absent so its pair does nothing; the next pair still turns 0x3060c0 black.
+        Image swapped = PngEditor.swapPalette(palettedPng(PALETTE), new int[] {0x0000ff, 0x3060c0},
+                new int[] {0xffffff, 0x000000});
+        assertNotNull(swapped);
+        assertArrayEquals(new int[] {0xff0000, 0x00ff00, 0x000000}, pixels(swapped));
+    }
+
+    @Test
+    public void grayscaleAveragesTheChannels() throws IOException {
+        Image grey = PngEditor.toGrayscale(palettedPng(PALETTE));
         assertNotNull(grey);
         // These equal each colour's channel average: 0xff0000 and 0x00ff00 give 255/3 = 85 = 0x55,
         // and 0x3060c0 gives (48+96+192)/3 = 112 = 0x70.
         assertArrayEquals(new int[] {0x555555, 0x555555, 0x707070}, pixels(grey));
     }
+
+    @Test
+    public void grayscaleKeepsBlackAndWhiteAndSmallChannels() throws IOException {
+        Image grey = PngEditor.toGrayscale(palettedPng(new int[] {0x000000, 0xffffff, 0x030609}));
+        assertNotNull(grey);
+        // Black and white average to themselves, and 0x030609 gives (3+6+9)/3 = 6.
+        assertArrayEquals(new int[] {0x000000, 0xffffff, 0x060606}, pixels(grey));
+    }
 }
